Per-container notification state for proximity and motion is kept as one JSON list, and records are only ever added or replaced, never removed. A container that is deleted or leaves the account keeps its record forever. The whole list is parsed again on every motion and proximity check, so it keeps growing. There is also no way to reset one container's state. Please allow dropping a single container's record, and pruning the list down to the containers that still exist. Also make every lookup and replacement match container ids in the same case-insensitive way.

Each motion or proximity check, and each call to setMTAVisibility, follows the same pattern. It reads the string under LAST_VISIBLE_TIME_MTA, parses it into MTAData with Gson, scans the list for the container's record, changes it and writes the whole list back. The parse-and-scan block is copied four times: in getMotionVisibility, in getProximityAndActivityObject, in getProximityVisibility and in setMTAVisibility. Writing is spread over saveProximityAndActivityObject and setMTAVisibility.

The only code that takes a record out of the list is the iterator in saveProximityAndActivityObject, and it removes a record only so that the same container's fresh record can be appended. So for every identifier that ever had a record saved by a motion or proximity check, a record stays in storage for good. Nothing in this class drops a record for a container that no longer exists. If a user has had many containers, the list keeps those dead entries, and every bind of a row that has motion or proximity enabled parses them again, and every proximity check with a device serialises them again. There is also no way to make one container start over, for example to forget a stale lastBeaconState or lastTimeMotion.

A second weakness comes from the copied blocks. All four lookups match the id with equalsIgnoreCase, but the removal in saveProximityAndActivityObject uses plain equals. Suppose the stored record has id "ABC" and the container's identifier is "abc". getProximityVisibility finds that record, and it is the very object that sits in the list. The iterator then fails to remove it because "ABC".equals("abc") is false. setId changes the same object's id to "abc" while it is still in the list, and add appends it again. The list now holds that one object twice and Gson writes it twice. The next save repairs this, because both ids are then equal. It still shows that the matching rule lives in five places and has already drifted.

I want one small set of private static helpers that all of these paths share. readMTAData parses the stored string and may return null, exactly as gson.fromJson does today. writeMTAData serialises and stores. findRecord returns the first record whose id matches the container case-insensitively. removeRecords drops every matching record and reports whether it dropped any. The four copies shrink to a call each. The removal inside saveProximityAndActivityObject switches to the same case-insensitive rule, so in the example above the "ABC" record is removed and then appended once as "abc".

With those helpers in place, the feature itself is two public static methods. removeMTAData takes a container and drops its record or records, writing only when something was dropped. retainMTAData takes a collection of containers and keeps only the records whose id matches one of them. It is meant to be called whenever the app knows the current set of containers. An empty collection drops everything, which is the honest result for a user with no containers. Null changes nothing, because a null list more likely means "not loaded yet" than "none". Both write only when a record was actually removed, so a call that changes nothing leaves storage untouched.

The helpers are static because the existing public entry points, getProximityAndActivityObject and setMTAVisibility, are static, and the new pruning methods have to be static too: they do not belong to any one NotifyModel. For the same reason I turn ProximityAndActivityObject and MTAData into static nested classes. Being inner classes, they need an enclosing instance to be constructed, which static helpers do not have. The callers only refer to the type NotifyModel.ProximityAndActivityObject and call its getters, so that still compiles. Gson skips the synthetic outer-instance field, so the JSON written under LAST_VISIBLE_TIME_MTA should keep exactly the same shape, with the same field names, and existing stored data still parses.

I considered pruning by age instead, dropping records whose lastTimeProximity and lastTimeMotion are old. That breaks proximity. A record whose device has been OUTSIDE all along had its time stamped only once, on its first check, yet its lastBeaconState is exactly what stops getProximityVisibility from raising the alert again on the next OUTSIDE reading. Dropping it would bring the notification back. Pruning by the set of live containers does not have that problem, because a container that is gone will never be checked again.

The public behaviour of the existing paths has to stay as it is. setMTAVisibility still writes the list back even when nothing matches. When nothing is stored, it still writes what gson.toJson makes of null, so the next read still parses to null as it does today. getProximityAndActivityObject still returns null when nothing is stored or nothing matches. getMotionVisibility and getProximityVisibility keep their decision logic. Only where the record comes from is different.

findRecord takes the container rather than its identifier and returns null for a null container. Today setMTAVisibility with an empty store never touches container.getIdentifier(), so passing the identifier directly would throw a NullPointerException that does not happen today. With the container passed in, that case still just writes back and returns. The only side effect is that a null container with a non-empty store no longer throws in these lookups, which no caller relies on. getProximityVisibility keeps its device guard after the lookup, and the comment there about returning before anything is written stays true.

Records whose id is null cannot be found by the helpers. The old loops would have thrown on item.id.equalsIgnoreCase for such a record. Every record written here gets setId before it is stored, so this should not occur in practice. retainMTAData treats such a record as unknown and drops it, which is the right clean-up.

Two examples. Say storage holds records "abc" with visibilityProximity true and "old1" with a beacon state only. Today getProximityAndActivityObject for container "abc" returns the first record, and "old1" stays forever. After the change the same call returns the same record. retainMTAData with a collection holding only container "abc" leaves one record, keeping its flag, and writes once. Calling retainMTAData again with the same collection finds nothing to drop and does not write.

Second, removeMTAData for container "ABC" with storage holding "abc" drops that record and writes. A later getProximityVisibility for that container with the device OUTSIDE then starts from a fresh record whose lastBeaconState is null, so it sets visibilityProximity and stamps the time, as for a container seen for the first time.

A test should pin down several things. Both pruning methods write only when they change something. Matching is case-insensitive in lookup, in replacement and in pruning. A save for a container whose stored id differs only in case leaves exactly one record. An empty collection empties the list, and null leaves it alone. A list written before the change still parses, and serialising it again gives the same fields. Wiring retainMTAData into the screen that loads the container list is a separate step. The class header comment gets a sentence naming the two new methods, and the comments in the motion lookup and the save path are updated where they describe the old matching.

@@ -3,8 +3,10 @@
  * dispatches on type. For impact, it compares the latest impact reading with a g-force threshold.
  * Proximity and motion parse a JSON list of per-container records from SpCache, update the
  * matching record and write the whole list back. The static setMTAVisibility overwrites a record's
- * flag, and later checks return that flag until a new event sets it again. Instances sort by
- * priorityPosition, lowest first.
+ * flag, and later checks return that flag until a new event sets it again. removeMTAData drops
+ * one container's record and retainMTAData drops the records of containers that no longer exist,
+ * so the stored list does not grow without bound. All lookups, replacements and removals match
+ * container ids case-insensitively. Instances sort by priorityPosition, lowest first.
  */
 package com.almero.humiditrak.ui.my_instruments.models;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -146,22 +149,11 @@
     private boolean getMotionVisibility(Container container) {
         DataPoint.MovingActivityDataPoint activityDataPoint = getActivityPoint(container);
 
-        String mta = SpCache.getString(LAST_VISIBLE_TIME_MTA, "");
-
-        MTAData mtaData = gson.fromJson(mta, MTAData.class);
-
-        NotifyModel.ProximityAndActivityObject visibilityData = null;
-
-        // When nothing is stored, visibilityData stays null and the code falls through to the
-        // recording path below.
-        if (mtaData != null && mtaData.getData() != null && mtaData.getData().size() > 0) {
-            for (NotifyModel.ProximityAndActivityObject item : mtaData.data) {
-                if (item.id.equalsIgnoreCase(container.getIdentifier())) {
-                    visibilityData = item;
-                    break;
-                }
-            }
-        }
+        MTAData mtaData = readMTAData(gson);
+
+        // When nothing is stored or no record matches, visibilityData is null and the code falls
+        // through to the recording path below.
+        NotifyModel.ProximityAndActivityObject visibilityData = findRecord(mtaData, container);
 
         if (activityDataPoint != null) {
             if (visibilityData != null) {
@@ -198,18 +190,7 @@
      * Returns null when nothing is stored or no record matches.
      */
     public static ProximityAndActivityObject getProximityAndActivityObject(Container container) {
-        ProximityAndActivityObject visibilityData = null;
-        String mta = SpCache.getString(LAST_VISIBLE_TIME_MTA, "");
-        MTAData mtaData = new Gson().fromJson(mta, MTAData.class);
-        if (mtaData != null && mtaData.getData() != null && mtaData.getData().size() > 0) {
-            for (ProximityAndActivityObject item : mtaData.data) {
-                if (item.id.equalsIgnoreCase(container.getIdentifier())) {
-                    visibilityData = item;
-                    break;
-                }
-            }
-        }
-        return visibilityData;
+        return findRecord(readMTAData(new Gson()), container);
     }
 
     /**
@@ -217,17 +198,8 @@
      * refreshing its last beacon state.
      */
     private boolean getProximityVisibility(Container container) {
-        String mta = SpCache.getString(LAST_VISIBLE_TIME_MTA, "");
-        MTAData mtaData = gson.fromJson(mta, MTAData.class);
-        ProximityAndActivityObject visibilityData = null;
-        if (mtaData != null && mtaData.getData() != null && mtaData.getData().size() > 0) {
-            for (ProximityAndActivityObject item : mtaData.getData()) {
-                if (item.getId().equalsIgnoreCase(container.getIdentifier())) {
-                    visibilityData = item;
-                    break;
-                }
-            }
-        }
+        MTAData mtaData = readMTAData(gson);
+        ProximityAndActivityObject visibilityData = findRecord(mtaData, container);
 
         // Without a device there is no beacon state to compare, so the method returns before
         // anything is written.
@@ -251,14 +223,9 @@
             mtaData = new MTAData();
         }
 
-        // Removes old entries with this id so that, after the add below, the container has one
-        // record.
-        Iterator<ProximityAndActivityObject> iterator = mtaData.getData().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId().equals(container.getIdentifier())) {
-                iterator.remove();
-            }
-        }
+        // Removes old entries with this id, ignoring case like the lookups do, so that after the
+        // add below the container has exactly one record.
+        removeRecords(mtaData, container.getIdentifier());
 
         visibilityData.setId(container.getIdentifier());
 
@@ -275,7 +242,7 @@
             visibilityData.setLastBeaconState(container.getDevice().getBeaconState());
             mtaData.getData().add(visibilityData);
 
-            SpCache.putString(LAST_VISIBLE_TIME_MTA, gson.toJson(mtaData, MTAData.class));
+            writeMTAData(gson, mtaData);
 
             // Can still be true from an earlier change into OUTSIDE until setMTAVisibility clears
             // it.
@@ -284,7 +251,7 @@
             visibilityData.setVisibilityMotion(true);
             mtaData.getData().add(visibilityData);
 
-            SpCache.putString(LAST_VISIBLE_TIME_MTA, gson.toJson(mtaData, MTAData.class));
+            writeMTAData(gson, mtaData);
 
             return visibilityData.visibilityMotion;
         }
@@ -343,29 +310,146 @@
     public static void setMTAVisibility(Container container, boolean visibility, boolean isMotion) {
 
         Gson gson = new Gson();
-        String mta = SpCache.getString(NotifyModel.LAST_VISIBLE_TIME_MTA, "");
-        NotifyModel.MTAData mtaData = gson.fromJson(mta, NotifyModel.MTAData.class);
-        if (mtaData != null && mtaData.data != null && mtaData.data.size() > 0) {
-            for (NotifyModel.ProximityAndActivityObject item : mtaData.data) {
-                if (item.id.equalsIgnoreCase(container.getIdentifier())) {
-                    if (isMotion) {
-                        item.setVisibilityMotion(visibility);
-                    } else {
-                        item.setVisibilityProximity(visibility);
-                    }
-                    break;
-                }
-            }
-        }
-        SpCache.putString(NotifyModel.LAST_VISIBLE_TIME_MTA, gson.toJson(mtaData, NotifyModel.MTAData.class));
+        NotifyModel.MTAData mtaData = readMTAData(gson);
+        NotifyModel.ProximityAndActivityObject item = findRecord(mtaData, container);
+        if (item != null) {
+            if (isMotion) {
+                item.setVisibilityMotion(visibility);
+            } else {
+                item.setVisibilityProximity(visibility);
+            }
+        }
+        writeMTAData(gson, mtaData);
+    }
+
+    /**
+     * Drops every stored record of the container, matching the id case-insensitively, so its
+     * proximity and motion state starts over the next time it is checked. The list is written
+     * back only when a record was dropped.
+     */
+    public static void removeMTAData(Container container) {
+        if (container == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        MTAData mtaData = readMTAData(gson);
+        if (mtaData != null && removeRecords(mtaData, container.getIdentifier())) {
+            writeMTAData(gson, mtaData);
+        }
+    }
+
+    /**
+     * Keeps only the records that belong to one of the given containers and drops all others, for
+     * example records of containers that were deleted. Records are otherwise replaced per
+     * container but never removed, so without this the stored list only grows. An empty
+     * collection drops every record; null changes nothing. The list is written back only when a
+     * record was dropped.
+     */
+    public static void retainMTAData(Collection<Container> containers) {
+        if (containers == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        MTAData mtaData = readMTAData(gson);
+        if (mtaData == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<ProximityAndActivityObject> iterator = mtaData.getData().iterator();
+        while (iterator.hasNext()) {
+            ProximityAndActivityObject item = iterator.next();
+            if (item == null || !isKnownIdentifier(containers, item.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            writeMTAData(gson, mtaData);
+        }
+    }
+
+    /**
+     * Parses the list stored under LAST_VISIBLE_TIME_MTA. Returns null when nothing is stored,
+     * which every caller treats as an empty list.
+     */
+    private static MTAData readMTAData(Gson gson) {
+        String mta = SpCache.getString(LAST_VISIBLE_TIME_MTA, "");
+        return gson.fromJson(mta, MTAData.class);
+    }
+
+    /**
+     * Serializes the whole list, or null, back under LAST_VISIBLE_TIME_MTA.
+     */
+    private static void writeMTAData(Gson gson, MTAData mtaData) {
+        SpCache.putString(LAST_VISIBLE_TIME_MTA, gson.toJson(mtaData, MTAData.class));
+    }
+
+    /**
+     * The single matching rule for records: the ids are compared ignoring case.
+     */
+    private static boolean matchesIdentifier(ProximityAndActivityObject item, String identifier) {
+        return item != null && item.getId() != null && item.getId().equalsIgnoreCase(identifier);
+    }
+
+    /**
+     * Returns the first record of the container, or null when nothing is stored, the container is
+     * null or no record matches.
+     */
+    private static ProximityAndActivityObject findRecord(MTAData mtaData, Container container) {
+        if (mtaData == null || container == null) {
+            return null;
+        }
+
+        for (ProximityAndActivityObject item : mtaData.getData()) {
+            if (matchesIdentifier(item, container.getIdentifier())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record matching the identifier and reports whether any was removed.
+     */
+    private static boolean removeRecords(MTAData mtaData, String identifier) {
+        boolean removed = false;
+        Iterator<ProximityAndActivityObject> iterator = mtaData.getData().iterator();
+        while (iterator.hasNext()) {
+            if (matchesIdentifier(iterator.next(), identifier)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether one of the containers has the identifier, ignoring case.
+     */
+    private static boolean isKnownIdentifier(Collection<Container> containers, String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+
+        for (Container container : containers) {
+            if (container != null && identifier.equalsIgnoreCase(container.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A per-container record in the stored list, keyed by the container identifier. It holds a
      * time and a visibility flag for proximity, the same pair for motion, and the last beacon
-     * state seen.
-     */
-    public class ProximityAndActivityObject {
+     * state seen. It is static so the static helpers above can handle it without an enclosing
+     * NotifyModel.
+     */
+    public static class ProximityAndActivityObject {
         private String id = null;
 
         private Device.BeaconState lastBeaconState;
@@ -428,7 +512,7 @@
     /**
      * The root object serialized under LAST_VISIBLE_TIME_MTA.
      */
-    public class MTAData {
+    public static class MTAData {
 
         List<ProximityAndActivityObject> data = new ArrayList<>();
 
